The splash ad countdown keeps running when the app is sent to the background. If a user presses Home or switches apps while the skip countdown is on screen, it still reaches zero unseen, and the main page opens behind their back. The countdown should stop while the splash is not in the foreground and continue from the number last shown once the user returns.

Today startCountDown builds an intervalRange observable on the computation scheduler that emits N down to 0 one second apart. It only updates countDownView in onNext and calls skipAd in onComplete. The subscription is stopped in just two places: skipAd, through disposeCountDown, and onDestroy. Nothing reacts to onPause, so the countdown runs on by the wall clock while the activity is stopped. For count_down 3, if the user leaves right after "2" is shown, the values 1 and 0 still arrive, skipAd runs, and navigateToMain starts the main page and finishes the splash while the user is elsewhere. On return they never saw the rest of the ad and land straight on the main page.

I want the countdown tied to the foreground. I split the observable part of startCountDown into runCountDown(int seconds), which takes the number to start from. startCountDown keeps its existing checks for the enabled flag, a missing bean and non-positive counts, makes the view visible, and calls runCountDown with the clamped count. onNext now records the value it shows in a new remainingSeconds field. onPause disposes a running countdown through disposeCountDown and sets countDownPaused. onResume clears that flag and calls runCountDown(remainingSeconds). Restarting a fresh intervalRange is simpler than trying to suspend the existing stream, which RxJava does not support directly. It also reuses the same onComplete → skipAd ending. The flag matters: onResume also runs right after onCreate, and the countdown must not start twice then.

For the same example, count_down 3 with a pause after "2": under the new code remainingSeconds is 2 when onPause disposes the stream. On return, intervalRange(0, 3, 0, 1) is mapped through 2 − n, so it shows 2, 1, 0 over two seconds and then calls skipAd. The resumed count begins again at the last shown value, so the user may get up to one extra second. I prefer that to skipping a number. If the pause lands between onNext(0) and onComplete, remainingSeconds is 0. Resuming then emits a single 0 and completes at once, which navigates as before.

Some edge cases need care. A user tap goes through skipAd, which nulls countDownDisposable, so a later onPause sees nothing to pause and will not restart a countdown for an activity that is already navigating. onError currently leaves the disposable set and falls back to navigateToMainWithDelay. In that case a pause and resume would revive a countdown next to a pending navigation, so onError now nulls countDownDisposable first. The 500 ms minimum-delay timer is left alone, since it is not something the user watches. Paths without a countdown — guide on first run, enabled flag, no bean, zero count — never set countDownPaused, so their behaviour is unchanged. onDestroy still calls disposeCountDown, which copes with a null field after a pause.

A test should start the splash with a cached bean, pause the activity while the text reads "跳过 2", and advance time. It should then assert that the activity has not finished and the text has not moved. After resuming, the text should read "跳过 2" again and end with navigation. The existing check that the text matches "跳过 [1-3]" and that tapping the image navigates still holds.

@@ -101,6 +101,17 @@
      * stop it.
      */
     public Disposable countDownDisposable = null;
+
+    /**
+     * Seconds last shown by the skip countdown, kept so that a countdown stopped in onPause can
+     * continue from the same value in onResume.
+     */
+    public int remainingSeconds = 0;
+
+    /**
+     * True while the skip countdown is stopped because the activity went to the background.
+     */
+    public boolean countDownPaused = false;
 
     /**
      * Receives wake-up data for the launching intent from initOpenInstall and for later intents
@@ -213,6 +224,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停启动页广告倒计时，避免在用户不可见时跳转主页
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            disposeCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从上次显示的秒数继续倒计时
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown(remainingSeconds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the splash showing, the key event reaches super only when
         // KeyboardUtils.onDisableBackKeyDown returns true, and the result is true only if both
@@ -311,12 +342,17 @@
             return;
         }
         countDownView.setVisibility(View.VISIBLE);
-        final int totalSeconds = countDownSeconds;
+        runCountDown(countDownSeconds);
+    }
+
+    public final void runCountDown(int seconds) {
+        final int totalSeconds = seconds;
+        remainingSeconds = seconds;
         // intervalRange emits 0 to N one second apart, starting at once, and the map turns them
         // into N down to 0; for count_down 3 the text shows 3, 2, 1, 0 over three seconds, then
-        // onComplete calls skipAd.
+        // onComplete calls skipAd. After a pause N is the value last shown.
         Observable.intervalRange(0L,
-                countDownSeconds + 1,
+                totalSeconds + 1,
                 0,
                 1,
                 TimeUnit.SECONDS)
@@ -331,11 +367,14 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingSeconds = integer;
                         countDownView.setText(getString(R.string.main_splash_skip_time, integer));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed countdown must not be resumed by onPause and onResume.
+                        countDownDisposable = null;
                         // On error the countdown falls back to the minimum-delay path instead of
                         // leaving the screen stuck.
                         navigateToMainWithDelay();
